Binary (byte and xstring) fields only accept standard BASE64 text today. Values written with the URL-safe alphabet, which uses '-' and '_', are silently decoded into wrong, shorter byte arrays. Both alphabets should be read correctly so such documents fill binary fields properly.

When a TYPE_BYTE or TYPE_XSTRING field is read, encodeGENERIC hands the characters to BASE64.decode. Decode looks every character up in base64_inv_table. The static block fills that table only for the 64 characters of base64_table, so '+' and '/' get 62 and 63 and everything else stays -1. Decode treats -1 as "skip", so a '-' or '_' is dropped without any error. The result is a byte array that is both too short and built from shifted bits.

Take "__79", the URL-safe form of the bytes -1, -2, -3. Today both underscores are skipped, so only two valid characters are counted and outLength is 2 * 3 / 4 = 1. '7' (59) and '9' (61) then yield the single byte 239, which is -17. With '_' mapped to 63, all four characters count and the output is -1, -2, -3. That is the same as "//79" gives today.

The fix belongs in the inverse table, because the skip-invalid logic in decode is what makes the failure silent. Two extra entries in the static block, '-' to 62 and '_' to 63, are all that is needed. Decode's two passes then count and accumulate those characters like any other. I do not want a separate URL-safe decode method or a flag on encodeGENERIC. The XML input gives no hint about which alphabet a value uses. The two alphabets do not conflict: '-' and '_' never appear in standard text, and '+' and '/' never appear in URL-safe text. Encode stays as it is and keeps writing '+' and '/', because base64_table is unchanged and it is what encode indexes. Padding '=' still maps to -1 and is skipped, so padded and unpadded URL-safe text both decode.

Existing standard-alphabet inputs decode exactly as before, so callers that pass "QQ==", "QUI=", "//79" or "gH8=" are unaffected. Mixed input such as "-/79" also decodes, which is harmless. A test should check that "__79" equals "//79" and "gH8" equals "gH8=". I also update the encodeGENERIC comment so it states that binary fields accept either alphabet.

@@ -48,7 +48,8 @@
 			/**
 			 * The type at the field index decides the conversion: TYPE_BYTE and TYPE_XSTRING
 			 * fields take the BASE64-decoded bytes, and any other type takes the characters as a
-			 * String.
+			 * String. Binary values may use the standard alphabet ('+' and '/') or the URL-safe
+			 * one ('-' and '_'), with or without '=' padding.
 			 */
 			protected final void encodeGENERIC( JCoRecord record, char[] value, int voffset, int vlength, int index ) {
 				int itype = record.getMetaData().getType(index);
@@ -81,6 +82,10 @@
 			for( int i = 0; i < 64; i++ ) { 
 				base64_inv_table[ base64_table[i] ] = (byte)i; 
 				}
+			// The URL-safe alphabet uses '-' and '_' in place of '+' and '/'. Decode accepts
+			// both forms, since the two never collide, while encode keeps writing '+' and '/'.
+			base64_inv_table[ '-' ] = 62;
+			base64_inv_table[ '_' ] = 63;
 			}
 			
 		public static final char[] encode( String value ) {
